The processed camera image is always painted at its own pixel size in the surface's top-left corner, so it leaves part of a large screen unused and is cut off on a small one. Screens should be able to ask for the whole image, centred and undistorted. Existing screens must look as they do now.

At present the cached Bitmap goes onto the canvas through drawBitmap(cache, 0, 0, null), so one Mat pixel covers one surface pixel, starting at the corner. Nothing compares the Bitmap's size with the canvas. What the user sees therefore depends on how the Mat size happens to relate to the surface size, and a screen has no setting on this view to change that.

I want this to be opt-in. The activity that uses this view sets a listener and a camera index and then starts it, and its layout may well rely on the current placement, so the new flag defaults to false and the unscaled drawing stays as it is. The scaling belongs in the drawing step. Resizing the Mat in the listener would cost an extra conversion per frame and would force the listener to know the surface size, while the canvas already knows its own. I use the smaller of the width and height ratios, because stretching each axis separately would distort the image and the larger ratio would crop it.

Take a 480x640 Mat on a 1080x1920 canvas. Today it fills only the 480x640 corner. With fitting on, the ratios are 2.25 and 3, so the scale is 2.25, the image becomes 1080x1440 and starts at x 0, y 240. A 1080x1920 Mat on a 720x1280 canvas shows only its top-left part today; with fitting on, both ratios are two thirds and the whole image is visible.

Fitting can leave bars beside the image, and the canvas may still hold older pixels there, so I paint it black first. I wrap the transform in save and restore so it cannot carry over to another frame. The null paint means scaled pixels are probably unfiltered, which is acceptable for a preview. The comment saying the bitmap is never scaled has to change too. A test should pin down the two sizes above, plus the unchanged corner placement when the flag is off.

@@ -54,6 +54,10 @@
     private Bitmap cache;
     private int previewWidth;
     private int previewHeight;
+    /**
+     * When false, the returned Mat is drawn at its own size from the top-left corner.
+     */
+    private boolean fitToSurface;
 
     public AlvorioCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +70,11 @@
 
     public void setCameraIndex(int cameraIndex) {
         this.cameraIndex = cameraIndex;
+    }
+
+    /** Scales the drawn image to fit the surface, centred and with its proportions kept; off by default. */
+    public void setFitToSurface(boolean fitToSurface) {
+        this.fitToSurface = fitToSurface;
     }
 
     /** Opens the camera and starts the preview (on the surface once it exists). */
@@ -167,10 +176,21 @@
         Utils.matToBitmap(mat, cache);
         SurfaceHolder holder = getHolder();
         // lockCanvas returns null when the surface is not ready; the frame is then dropped. The
-        // bitmap is drawn at its own size from the top-left corner, without scaling.
+        // bitmap is drawn at its own size from the top-left corner unless fitToSurface is set.
         Canvas canvas = holder.lockCanvas();
         if (canvas != null) {
+            canvas.save();
+            if (fitToSurface) {
+                // Black bars cover whatever the image leaves free.
+                canvas.drawColor(0xff000000);
+                float scale = Math.min((float) canvas.getWidth() / cache.getWidth(),
+                        (float) canvas.getHeight() / cache.getHeight());
+                canvas.translate((canvas.getWidth() - cache.getWidth() * scale) / 2,
+                        (canvas.getHeight() - cache.getHeight() * scale) / 2);
+                canvas.scale(scale, scale);
+            }
             canvas.drawBitmap(cache, 0, 0, null);
+            canvas.restore();
             holder.unlockCanvasAndPost(canvas);
         }
     }
